The dialog builder always puts its action buttons side by side in one row, each getting an equal share of the width. That works for two short labels. With three or more actions, or with longer labels, the buttons get squeezed and their text crowds or is cut off. The builder offers no way to lay the buttons out differently.

Callers should be able to ask for the buttons to be stacked one above another instead. In that layout each button should span the full dialog width, and neighbours should be split by thin lines in the same dialog line colour. Dialogs that don't ask for this should look exactly as they do today.

Today onCreateHandlerBar does nothing when mActions is empty. Otherwise it adds a full-width divider 1 pixel tall to the root container. Before that it builds a LinearLayout with horizontal orientation and CENTER_VERTICAL gravity, and after adding the divider it walks the actions. Each action view whose params are LinearLayout.LayoutParams gets weight 1.0f and is added to the row. Between neighbours, but never after the last one, a line 1 pixel wide and getLineHight() tall is inserted. Views with any other params are added with the row's default params. So the width of the dialog is always divided equally among the buttons, and nothing else is possible.

The problem is the fixed orientation. Each button can only be as wide as the dialog divided by the number of actions. A dialog with three actions, or two actions with long labels, leaves each label a narrow slot. The usual answer in this style of dialog is to stack the actions in a column, each one full width, with a hairline between them. The builder already has everything needed to draw such lines: the dialog_line_color colour and the 1-pixel convention used for the top divider.

I'll add a private boolean mActionsVertical that defaults to false, and a public fluent setter setActionsVertical(boolean) that returns the builder, like the two setContent overloads do. Callers have to call the setter by name, so that name is part of the feature. The default keeps every existing dialog unchanged. A boolean is enough here: a LinearLayout has only two orientations.

I considered switching to a column automatically, for example when there are more than two actions. I'm not doing that, because it would silently change dialogs that look fine today with three short labels. Measuring label widths before layout would also be fragile. An explicit opt-in is predictable and keeps the default path byte for byte the same. I also considered letting callers pass a LinearLayout orientation constant directly. But the separator handling differs between the two modes anyway, so a boolean that names the intent reads better at the call site.

In onCreateHandlerBar, the container's orientation becomes LinearLayout.VERTICAL when the flag is set and stays HORIZONTAL otherwise. Gravity becomes CENTER_HORIZONTAL for the column and stays CENTER_VERTICAL for the row. The top divider is common to both modes and keeps sitting above the container.

Weight is the important detail inside the loop. In a vertical LinearLayout a weight of 1 would apply to height, not width. Each button could then stretch to share whatever height the column is given, which is the wrong thing. So in vertical mode I set the params' width to MATCH_PARENT and the weight to 0, and the button keeps the height it was generated with. The QMUI action probably generates its params with the action button height. If it instead leaves the height at 0, relying on the horizontal weight, the button would collapse in a column. To guard against that, a height of 0 falls back to getLineHight(), which reads the same qmui_dialog_action_button_height attribute. In horizontal mode the code still only sets weight to 1.0f and passes the same params object to addView, exactly as now.

Separators also change shape with orientation. The row needs a line 1 pixel wide and getLineHight() tall. The column needs a line MATCH_PARENT wide and 1 pixel tall, matching the top divider. The condition i < mActions.size() - 1 stays the same, so in both modes lines go only between buttons. The View creation and colour setup are now needed on two branches, so I move them into a small private createLine() helper placed next to getLineHight. It only builds a View with the dialog_line_color background; the caller picks the layout params. The top divider keeps its own inline code, since touching it is not part of this feature.

Views whose params are not LinearLayout.LayoutParams are still added with addView(actionView), which uses the container's default params. For a horizontal LinearLayout those are wrap-content in both directions, as today. For a vertical one they are match-parent wide and wrap-content tall, which suits a stacked layout. Either way these views get no weight and no separator, as before.

Take three actions. With the flag unset, the row holds button, line 1px wide and button-height tall, button, line, button. Each button has weight 1, so each gets about a third of the width, exactly as in the present lines. With setActionsVertical(true), the column holds a full-width button, a full-width 1px line, a full-width button, another line, and a full-width button. That comes to three button heights plus 2 pixels, below the 1px top divider. With one action there is no separator in either mode. With no actions nothing is added in either mode, because the size check comes first.

Comments have to follow. The Javadoc on onCreateHandlerBar currently describes only a horizontal row with weight 1 and button-height vertical lines. I'll rewrite it to describe both modes and to say the fallback params are the container's defaults. The getLineHight comment says the value exists so the vertical separators match the button height. That is still true, but it now also serves as the fallback height for stacked buttons, so the comment should say so. The existing comment about skipping the last index stays accurate in both modes.

A test should pin down the default path first. Without the setter, the container is horizontal, every LinearLayout.LayoutParams action has weight 1, and the separators are 1 by getLineHight(). In vertical mode, with three actions, the container should have five children, alternating button and line. Each button should have MATCH_PARENT width and weight 0, and each line should be MATCH_PARENT by 1. A case with a single action should show no separator. It would also help to check that a generated height of 0 becomes the action button height in vertical mode and stays untouched in horizontal mode.

@@ -35,6 +35,10 @@
      * passed to the constructor.
      */
     private Context mContext;
+    /**
+     * When true, onCreateHandlerBar stacks the action buttons in a column instead of one row.
+     */
+    private boolean mActionsVertical;
 
     public IOSDialogBuilder(Context context) {
         super(context);
@@ -56,18 +60,31 @@
     }
 
     /**
+     * Chooses how the action buttons are laid out. By default they sit side by side in one row;
+     * passing true stacks them one above another, each as wide as the dialog, which suits labels
+     * that are too long to share the width.
+     */
+    public IOSDialogBuilder setActionsVertical(boolean vertical) {
+        this.mActionsVertical = vertical;
+        return this;
+    }
+
+    /**
      * Adds nothing when there are no actions. Otherwise it adds a full-width 1-pixel divider above
-     * a horizontal row that holds every action view. Actions whose params are
-     * LinearLayout.LayoutParams get weight 1, so they share the width equally. A vertical line as
-     * tall as the action button height goes between neighbours, so three actions give button,
-     * line, button, line, button. Views with other params are added with the row's default params,
-     * with no weight and no separator.
+     * a container that holds every action view. By default the container is a horizontal row:
+     * actions whose params are LinearLayout.LayoutParams get weight 1, so they share the width
+     * equally, and a vertical line as tall as the action button height goes between neighbours, so
+     * three actions give button, line, button, line, button. After setActionsVertical(true) the
+     * container is a column: those actions fill the width with no weight and keep their own height
+     * (the action button height if they have none), and a full-width 1-pixel line goes between
+     * neighbours. Views with other params are added with the container's default params, with no
+     * weight and no separator.
      */
     protected void onCreateHandlerBar(QMUIDialog dialog, ViewGroup dialogRootContainer) {
         if (this.mActions.size() > 0) {
             LinearLayout layout = new LinearLayout(this.mContext);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setOrientation(this.mActionsVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            layout.setGravity(this.mActionsVertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View divider = new View(this.mContext);
             divider.setBackgroundColor(ContextCompat.getColor(this.mContext, com.jalraZo.mvpbasemodule.R.color.dialog_line_color));
@@ -78,14 +95,28 @@
                 View actionView = this.mActions.get(i).generateActionView(this.mContext, dialog, i, false);
                 ViewGroup.LayoutParams viewParams = actionView.getLayoutParams();
                 if (viewParams instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) viewParams).weight = 1.0f;
-                    layout.addView(actionView, viewParams);
+                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewParams;
+                    if (this.mActionsVertical) {
+                        // In a column a weight would stretch the height, so the button fills the
+                        // width instead and keeps the height it was generated with.
+                        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        linearParams.weight = 0f;
+                        if (linearParams.height == 0) {
+                            linearParams.height = getLineHight();
+                        }
+                    } else {
+                        linearParams.weight = 1.0f;
+                    }
+                    layout.addView(actionView, linearParams);
                     // Skipping the last index puts separators only between buttons and never after
                     // the final one.
                     if (i < this.mActions.size() - 1) {
-                        View line = new View(this.mContext);
-                        line.setBackgroundColor(ContextCompat.getColor(this.mContext, com.jalraZo.mvpbasemodule.R.color.dialog_line_color));
-                        layout.addView(line, new ViewGroup.LayoutParams(1, getLineHight()));
+                        View line = createLine();
+                        if (this.mActionsVertical) {
+                            layout.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                        } else {
+                            layout.addView(line, new ViewGroup.LayoutParams(1, getLineHight()));
+                        }
                     }
                 } else {
                     layout.addView(actionView);
@@ -97,10 +128,19 @@
 
     /**
      * Reads the QMUI action button height attribute, so the vertical separators match the height
-     * of the buttons.
+     * of the buttons, and stacked buttons without a height of their own get the usual one.
      */
     private int getLineHight() {
         return QMUIResHelper.getAttrDimen(this.mContext, R.attr.qmui_dialog_action_button_height);
+    }
+
+    /**
+     * Builds a separator view in the dialog line colour; the caller chooses its size.
+     */
+    private View createLine() {
+        View line = new View(this.mContext);
+        line.setBackgroundColor(ContextCompat.getColor(this.mContext, com.jalraZo.mvpbasemodule.R.color.dialog_line_color));
+        return line;
     }
 
     /**
